Changing a provider's table prefix after models have been looked up has no effect on those models. They stay in the provider's model map and keep being served with the former prefix, so the provider reports one prefix while its models use another. After a real prefix change, the map should hold no models from before it, including any that callers put there. Setting an equivalent prefix should leave the map alone.

The models map is created on first access and then lives as long as the provider, while setPrefix only assigns the field. Nothing connects the two, although the models depend on the prefix. SqliteProvider gives each model the current prefix when it builds it, puts it in getModels(), and from then on returns the stored instance whenever the name is found there. A prefix set later therefore reaches only the models that have not been asked for yet.

Take a provider whose prefix is "a_" and a lookup of "user". The model is built with "a_" and stored. After setPrefix("b_"), getPrefix() gives "b_", but the map still contains "user" and the next lookup returns the model carrying "a_". With the new behaviour the two prefixes differ, the map is emptied, and the same lookup misses and builds a model with "b_". If the second call is setPrefix("a_") instead, nothing differs and the stored model stays.

I considered walking the stored models and giving each one the new prefix. That looks gentler, but the prefix is part of which table a model stands for, so anything a model has already read about its table probably belongs to the old one. Forgetting the models and letting them be built again avoids that half-updated state. I also prefer clearing the map to setting the field to null: getModels() hands out the live map, and anyone holding that reference should go on seeing the same map the provider uses. The cost is that models a caller put in by hand go too. The map has no record of which entries depend on the prefix, so I accept that and say so in the comment on getModels(). Code that fills the map before setting the prefix for the first time would have to do it in the other order; whether any exists still has to be checked.

The comparison needs care with null. SqliteProvider treats a null prefix as an empty string, so moving between null and "" changes nothing for a model and must not throw the map away. I compare both sides with null read as "", but store the argument exactly as given, so getPrefix() still returns null after setPrefix(null). Going from null to "a_" does count as a change, because models built before it carry an empty prefix. If no map exists yet there is nothing to empty, and setPrefix should not create one. A model object that a caller already holds keeps its old prefix; only later lookups are corrected.

A test can use a small subclass that stores models through getModels(). It should pin down that "a_" to "b_" empties the map, that the map instance stays the same, that "a_" to "a_" and null to "" keep the entries, and that getPrefix() returns precisely what was passed.

@@ -45,7 +45,9 @@
     public Map<String, Model> getModels() {
         if(models == null){
             // Keys match regardless of case, so "Users" and "users" name the same model, and the
-            // live map is returned for callers and subclasses to fill.
+            // live map is returned for callers and subclasses to fill. Models belong to the prefix
+            // they were built with, so setPrefix empties this map when the prefix changes, along
+            // with any models that callers put in themselves.
             models = new CaseInsensitiveMap<String, Model>();
         }
         return models;
@@ -144,11 +146,26 @@
     }
 
     /**
-     * 设置前缀
+     * 设置前缀，前缀发生变化时清空已有的数据模型
      * @param prefix
      */
     public void setPrefix(String prefix) {
+        boolean changed = !prefixOrEmpty(this.prefix).equals(prefixOrEmpty(prefix));
         this.prefix = prefix;
+        if(changed && models != null){
+            // Cleared in place rather than replaced, so that references handed out by getModels
+            // keep pointing at the map in use.
+            models.clear();
+        }
+    }
+
+    /**
+     * 空前缀与未设置前缀等价，统一按空字符串比较
+     * @param prefix
+     * @return
+     */
+    private static String prefixOrEmpty(String prefix) {
+        return prefix == null ? "" : prefix;
     }
 
     public abstract Model getModel(String modelName);
